The password rule can only answer yes or no. The password change screen checks the new password and gets a single boolean, so it cannot tell the user whether the password is too short or which kinds of characters it still lacks. The thresholds of eight characters and three of four categories are also buried as bare numbers inside the method. Callers should be able to learn which categories a password contains, how many, and which are missing. These results must follow exactly the same rules as today's check, and today's yes/no answer must not change.

Today `isCheckPwd` does everything in one pass. It returns false for null and for anything shorter than 8 characters. It then compiles four regular expressions and counts how many of them find a match: digits, lowercase, uppercase, and "symbols", meaning anything matching `[^\\w\\s]`. It returns true when the count reaches 3. The count lives in a local `passwordSafety`, and the function throws it away, so a caller only ever sees the boolean.

That matters because the program calls this from the password change screen with the text of the new-password field. With only a boolean, that screen can show a generic "password not strong enough" message at best. It cannot say "add an uppercase letter" or "add a symbol". The thresholds 8 and 3 are literals inside the method, so anything on the UI side that wants to show them would have to copy them and could drift out of sync.

I want one source of truth for the rule, split into parts. The length threshold and the required category count become public constants: `PWD_MIN_LENGTH = 8` and `PWD_MIN_CATEGORIES = 3`. Each category gets a bit flag: `PWD_CATEGORY_DIGIT`, `PWD_CATEGORY_LOWER`, `PWD_CATEGORY_UPPER` and `PWD_CATEGORY_SYMBOL`, plus `PWD_CATEGORY_ALL` as their union. `getPwdCategories` returns the mask of categories present. `getPwdSafety` returns how many there are. `getPwdMissingCategories` returns the mask of categories not yet present. `isCheckPwd` then becomes the null check, the length check against the constant, and a comparison of `getPwdSafety` with the other constant.

A bit mask suits this better than, say, a list of strings or an enum set. The four categories are fixed and few. A caller can test one with a single `&`. `Integer.bitCount` turns the mask into exactly the count the old code built with `+=1`. I also considered returning just the count, but a count alone does not tell a UI which category is absent, and that is the whole point of the feature.

The four patterns move into `private static final` fields compiled once, instead of being compiled on every call. This follows from the rewrite rather than being a separate goal. Once three public methods share the same category logic, defining the patterns in one place keeps them from diverging. I drop the `+` quantifiers: with `find()`, `[0-9]` and `[0-9]+` succeed on exactly the same inputs, because any run of one or more digits starts with one digit. The symbol pattern keeps its meaning exactly, `[^\\w\\s]`. Underscore and whitespace still never count as a symbol. In Java's default mode `\w` is ASCII-only, so a character like é still counts as a symbol, just as it does now. I keep that as it is, since changing it would change who passes today.

The old `try { ... } catch (Exception e) {}` goes away. The patterns are constants that compile, and `matcher(...).find()` on a non-null String does not throw, so the catch never did anything. Keeping an empty catch around static patterns would only suggest a failure mode that does not exist. A small private helper `contains(Pattern, String)` wraps the matcher-and-find pair, so the file still uses `Matcher` and the imports stay as they are.

`getPwdCategories` guards with `TextUtils.isEmpty`, which the file already uses, and returns 0 for null or "". The new public methods must be safe to call on a half-typed field, including an empty one, so that the screen can update as the user types. Length is deliberately not part of `getPwdCategories` or `getPwdSafety`. Length is a separate requirement, exposed through `PWD_MIN_LENGTH`, and mixing it into the mask would make the mask mean two things. `isCheckPwd` keeps its explicit null check before the length check, so `newPwd.length()` can never be reached with null.

Worked examples, with digit=1, lower=2, upper=4, symbol=8. For "abcDEF12", today the length is 8, which is not below 8, and three patterns match, so passwordSafety is 3 and the result is true. Under the new lines, `getPwdCategories` gives 1|2|4 = 7, `getPwdSafety` gives 3, `getPwdMissingCategories` gives ~7 & 15 = 8 (only the symbol is missing), and `isCheckPwd` still returns true. For "abcdefgh", today the count is 1 and the result is false. Now the mask is 2, the safety is 1, the missing mask is 13 (digit, upper, symbol), and `isCheckPwd` is false.

A short but varied input shows why length stays separate. "Ab1!" returns false from `isCheckPwd` both before and after, because 4 < 8. `getPwdCategories` still reports 15 and `getPwdSafety` reports 4, so the UI can tell the user that only length is the problem. "abc_ def" gives a mask of 2: the underscore and the space add nothing, as the comment on the symbol rule already states.

The Chinese comment at the top of `isCheckPwd` still states the rule correctly: eight or more characters, at least three of four categories. The English comment about the under-8 check now refers to the constant. The example comment that used to sit above the scoring block moves to `getPwdSafety`, where the scores are actually produced. The file header says the class holds "a password strength rule". I extend it to mention reporting categories, so the description keeps up with what the class now offers.

Nothing else in the class changes. `isEmpty`, `convertEmpty` and `guid` are untouched, and every existing call site compiles and behaves as it does now. `isCheckPwd` keeps its name, signature and results. The additions are new public static members, which cannot clash with anything callers already use.

A test should pin down that `isCheckPwd` agrees with the old behaviour on the boundary cases. Those are null; a 7-character string with all four categories (false); an 8-character string with exactly three (true); and an 8-character string with two (false). For the mask, a test should check that each category maps to its own bit, that "_" and " " map to nothing, that a non-ASCII letter maps to `PWD_CATEGORY_SYMBOL`, and that `getPwdMissingCategories("")` equals `PWD_CATEGORY_ALL`. These tests go through `TextUtils`, so they likely need to run on a device or with the Android stubs returning defaults configured, like any other test of this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emptiness checks on strings, collections, maps and arrays, null-to-blank
- * string cleanup, dash-free UUID generation and a password strength rule.
+ * string cleanup, dash-free UUID generation and a password strength rule that can also report
+ * which character categories a password has or still lacks.
  */
 package com.ralmerex.imkit.common;
 
@@ -14,6 +15,26 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    // 密码最小长度
+    public static final int PWD_MIN_LENGTH = 8;
+    // 密码至少需要包含的字符类别数
+    public static final int PWD_MIN_CATEGORIES = 3;
+
+    // Character categories, combined as a bit mask by getPwdCategories.
+    public static final int PWD_CATEGORY_DIGIT = 1;
+    public static final int PWD_CATEGORY_LOWER = 1 << 1;
+    public static final int PWD_CATEGORY_UPPER = 1 << 2;
+    public static final int PWD_CATEGORY_SYMBOL = 1 << 3;
+    public static final int PWD_CATEGORY_ALL = PWD_CATEGORY_DIGIT | PWD_CATEGORY_LOWER
+            | PWD_CATEGORY_UPPER | PWD_CATEGORY_SYMBOL;
+
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PWD_UPPER = Pattern.compile("[A-Z]");
+    // Symbols are characters that are neither [A-Za-z0-9_] nor whitespace, so underscores
+    // and spaces never count.
+    private static final Pattern PWD_SYMBOL = Pattern.compile("[^\\w\\s]");
+
     public static boolean isEmpty(Object obj) {
         // Starts as true so a null argument reports empty; any type not listed, such as an
         // Integer, reports non-empty.
@@ -61,46 +82,47 @@
         if(newPwd==null){
             return false;
         }
-        // Anything under 8 characters fails before any pattern is checked, whatever its mix.
-        if(newPwd.length()<8){
+        // Anything under PWD_MIN_LENGTH characters fails before any category is checked, whatever its mix.
+        if(newPwd.length()<PWD_MIN_LENGTH){
             return false;
         }
-        // Each class adds one point if at least one matching character appears: digits, lowercase,
-        // uppercase, symbols; for example "abcDEF12" scores 3 and passes, while "abcdefgh" scores
-        // 1 and fails.
-        int passwordSafety=0;
-        try{
-            String regex="[0-9]+";
-            Pattern p1 = Pattern.compile(regex);
-            Matcher m1 = p1.matcher(newPwd);
-            if(m1.find()){
-                passwordSafety+=1;
-            }
-            regex="[a-z]+";
-            Pattern p2 = Pattern.compile(regex);
-            Matcher m2 = p2.matcher(newPwd);
-            if(m2.find()){
-                passwordSafety+=1;
-            }
-            regex="[A-Z]+";
-            Pattern p3 = Pattern.compile(regex);
-            Matcher m3 = p3.matcher(newPwd);
-            if(m3.find()){
-                passwordSafety+=1;
-            }
-            // Symbols are characters that are neither [A-Za-z0-9_] nor whitespace, so underscores
-            // and spaces never count.
-            regex="[^\\w\\s]+";
-            Pattern p4 = Pattern.compile(regex);
-            Matcher m4 = p4.matcher(newPwd);
-            if(m4.find()){
-                passwordSafety+=1;
-            }
-        }catch (Exception e){
+        return getPwdSafety(newPwd)>=PWD_MIN_CATEGORIES;
+    }
+
+    // Mask of the PWD_CATEGORY_* flags present in pwd; null or "" gives 0. Length is not considered.
+    public static int getPwdCategories(String pwd){
+        int categories=0;
+        if(TextUtils.isEmpty(pwd)){
+            return categories;
         }
-        if(passwordSafety>=3){
-            return true;
+        if(contains(PWD_DIGIT, pwd)){
+            categories|=PWD_CATEGORY_DIGIT;
         }
-        return false;
+        if(contains(PWD_LOWER, pwd)){
+            categories|=PWD_CATEGORY_LOWER;
+        }
+        if(contains(PWD_UPPER, pwd)){
+            categories|=PWD_CATEGORY_UPPER;
+        }
+        if(contains(PWD_SYMBOL, pwd)){
+            categories|=PWD_CATEGORY_SYMBOL;
+        }
+        return categories;
+    }
+
+    // Number of categories present, 0 to 4: digits, lowercase, uppercase, symbols; for example
+    // "abcDEF12" scores 3, while "abcdefgh" scores 1.
+    public static int getPwdSafety(String pwd){
+        return Integer.bitCount(getPwdCategories(pwd));
+    }
+
+    // Mask of the PWD_CATEGORY_* flags not yet present in pwd; null or "" gives PWD_CATEGORY_ALL.
+    public static int getPwdMissingCategories(String pwd){
+        return ~getPwdCategories(pwd) & PWD_CATEGORY_ALL;
+    }
+
+    private static boolean contains(Pattern pattern, String str){
+        Matcher matcher = pattern.matcher(str);
+        return matcher.find();
     }
 }
